Converting a button type or system button type between its stored code and its list position gives no sign when the value is not recognised. Unknown values quietly become index 0 or code 100, so code that loads a button cannot tell a real "switch" or "panel next" from a bad or newer code. It also cannot ask how many entries exist. Each ordering is also written twice, once per direction, and the two copies must be kept in step by hand. I want one ordering per family and a way to check codes, indexes and counts. Every existing conversion result must stay the same.

Today there are four static converters at the bottom of the class, all built on hand-written switch statements. getButtonTypeID maps 1, 2 and 3 to ACTION_MODE_CUSTOM, ACTION_MODE_SYSTEM and ACTION_MODE_AUTO_OFF and returns ACTION_MODE_SWITCH for everything else. getButtonTypeIndex runs the other way for 101 to 103 and returns 0 for everything else. getSystemButtonTypeID and getSystemButtonTypeIndex do the same for the twelve MODE_* codes from 100 to 111, with MODE_PANEL_NEXT as the fallback in both directions.

The first weakness is that every fallback looks exactly like a real answer. getSystemButtonTypeIndex(100) and getSystemButtonTypeIndex(112) both return 0. getButtonTypeIndex(104) returns 0, the same as for a real ACTION_MODE_SWITCH. A caller holding a stored systemButtonType cannot tell whether the value is MODE_PANEL_NEXT or something this class does not know. The converters themselves are the only place that knows which codes are listed, so the answer belongs here and not in each caller.

The second weakness is the duplicated ordering. The comment on getSystemButtonTypeIndex already warns that a new code needs a case in both methods to survive the round trip. The same holds for the button type pair. Nothing ties the two switch bodies together, so adding a thirteenth system type to one and forgetting the other compiles cleanly. It then silently maps the new code to 0 or 100. Also, no caller can learn how many entries a family has without hard-coding 4 or 12 somewhere else.

My plan is to describe each family once, as a private ordered int array whose position i holds the code for index i. BUTTON_TYPE_CODES holds ACTION_MODE_SWITCH, ACTION_MODE_CUSTOM, ACTION_MODE_SYSTEM and ACTION_MODE_AUTO_OFF. SYSTEM_BUTTON_TYPE_CODES holds the twelve MODE_* constants from MODE_PANEL_NEXT to MODE_SHOW_POPUP. Both directions of conversion then read the same table through two small private helpers. codeAtIndex returns the entry for an in-range index and the first entry otherwise. indexOfCode returns the position of a code, or -1 if the code is absent.

I considered keeping the switches and only adding the new queries beside them. That would add a third and fourth place that must agree with the first two, which makes the drift problem worse. I also considered computing the mapping as code minus 100, since the existing comments note that the index equals the code minus 100. But ACTION_MODE_SWITCH_TEXT at 104 is deliberately not indexed, and getButtonTypeIndex(104) must keep returning 0. Arithmetic would give it index 4, so an explicit table is the honest representation.

Every existing result has to stay identical, so I check the tables against the old cases. For button types, index 0 gives the first entry, 100, and 1 to 3 give 101 to 103. Negatives and values of 4 or more fail the range check and return the first entry, 100, so getButtonTypeID(7) is 100 before and after. In reverse, 100 is found at position 0 and 101 to 103 at 1 to 3. The code 104 is not in the table, so indexOfCode returns -1, which the converter turns into 0, exactly as the old default branch did. The system table works the same way: index 9 gives MODE_RUN_APP 109, code 109 gives 9, and an unknown 112 or a negative index falls back to 100 or 0.

A few public queries go on top of the tables. getButtonTypeCount and getSystemButtonTypeCount return the table lengths, which are 4 and 12. isButtonTypeIndexValid and isSystemButtonTypeIndexValid report whether an index lies from 0 up to one less than the count. hasButtonTypeIndex and hasSystemButtonTypeIndex report whether a code appears in its table. This gives callers the missing signal: hasSystemButtonTypeIndex(100) is true, while hasSystemButtonTypeIndex(112) is false even though its index converter still answers 0. getButtonTypeCodes and getSystemButtonTypeCodes hand out the codes in index order as a clone. A caller can therefore fill a list without being able to reorder the shared table and corrupt every later conversion.

The arrays stay private on purpose. The MODE_* and ACTION_MODE_* constants are used as case labels elsewhere in the program, so they must remain compile-time int constants. I leave their declarations and values untouched and only reference them from the array initialisers. Since they are constant expressions, it does not matter that BUTTON_TYPE_CODES is declared among the constants rather than after them. For the same reason, the BUTTON_MODE_* values are outside this work: they are already 0 to 7 with no separate code space, so there is nothing to convert.

Some edge cases are worth spelling out. Integer.MIN_VALUE or Integer.MAX_VALUE as an index must not reach the array, and the explicit range check handles both without overflow because it only compares. An empty table cannot occur, so codeAtIndex can safely fall back to position 0. The fallback of "first entry" also matches the old defaults only because ACTION_MODE_SWITCH and MODE_PANEL_NEXT sit first in their tables. I record that in the comments so a future reorder does not quietly change the fallback. The no-arg defaults buttonType=100 and systemButtonType=0 are unaffected. For what it is worth, hasSystemButtonTypeIndex(0) is false, which is accurate, since 0 is not a listed code.

Several comments need mending. The warning that a new code needs a case in both methods becomes false, so it now says that a new code needs one entry in the table. The comment above the ACTION_MODE_* constants gains a note that ACTION_MODE_SWITCH_TEXT is intentionally absent from the table. The comment above the MODE_* constants explains that the index is the code's position in the table. The class header gains a sentence about the new queries. It still truthfully says that no method reads or changes instance state, because everything added is static.

Nothing stored changes. buttonType and systemButtonType keep holding the same codes, and the converters return the same values for every input. Saved settings and any server-side expectations are therefore untouched.

A test should pin down the round trip for every index in both families. getButtonTypeIndex(getButtonTypeID(i)) must equal i for 0 to 3, and the system pair must do the same for 0 to 11. The test should also cover the old fallbacks unchanged: getButtonTypeID(7) is 100, getButtonTypeIndex(104) is 0, getSystemButtonTypeID(-1) is 100 and getSystemButtonTypeIndex(112) is 0. The new queries need checks too: the counts are 4 and 12, hasButtonTypeIndex(104) is false, hasSystemButtonTypeIndex(111) is true, and isSystemButtonTypeIndexValid(12) is false. Finally, a test should confirm that changing an array returned by getSystemButtonTypeCodes does not change a later getSystemButtonTypeID result.

@@ -4,8 +4,10 @@
  * no-argument constructor keeps the field defaults, while the full constructor overwrites every
  * instance field except bmpList, which stays null. The paired static methods undo each other for
  * the codes they list: each index equals the code minus 100. Anything unlisted falls back to index
- * 0 or to code 100. No method here reads or changes instance state, so callers make every update
- * directly on the fields.
+ * 0 or to code 100. Each family's order lives in a single private table, and the same table also
+ * answers how many indexes exist, whether an index is in range and whether a code has an index at
+ * all, so callers can tell a genuine index 0 or code 100 from a fallback. No method here reads or
+ * changes instance state, so callers make every update directly on the fields.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -102,13 +104,26 @@
 
     /**
      * getButtonTypeID returns only 100 to 103, and getButtonTypeIndex maps 104 and any other
-     * unlisted value to 0.
+     * unlisted value to 0. ACTION_MODE_SWITCH_TEXT is deliberately left out of BUTTON_TYPE_CODES,
+     * so it has no index and hasButtonTypeIndex reports false for it.
      */
     static final int ACTION_MODE_SWITCH =100;
     static final int ACTION_MODE_CUSTOM =101;
     static final int ACTION_MODE_SYSTEM =102;
     static final int ACTION_MODE_AUTO_OFF =103;
     static final int ACTION_MODE_SWITCH_TEXT =104;
+
+    /**
+     * Indexed ACTION_MODE_* codes: the entry at position i is the code for index i. Both button
+     * type converters and their queries read only this table. The first entry doubles as the
+     * fallback code, so ACTION_MODE_SWITCH must stay first.
+     */
+    private static final int[] BUTTON_TYPE_CODES={
+            ACTION_MODE_SWITCH,
+            ACTION_MODE_CUSTOM,
+            ACTION_MODE_SYSTEM,
+            ACTION_MODE_AUTO_OFF
+    };
 
     /**
      * Numbered 0 to 7 with no gaps; INCREASE is 2 and DECREASE is 3, whatever their declaration
@@ -125,7 +140,8 @@
 
     /**
      * systemButtonType codes run from 100 to 111, and each one's index in the converters below is
-     * the code minus 100; for example, MODE_WEB_LINK 108 has index 8.
+     * the code minus 100; for example, MODE_WEB_LINK 108 has index 8. That index is the position
+     * of the code in SYSTEM_BUTTON_TYPE_CODES, so the table order must keep matching the codes.
      */
     static final int MODE_PANEL_NEXT=100;
     static final int MODE_PANEL_PREVIOUS=101;
@@ -139,6 +155,26 @@
     static final int MODE_RUN_APP=109;
     static final int MODE_OPEN_PANEL_SELECTOR_DIALOG=110;
     static final int MODE_SHOW_POPUP=111;
+
+    /**
+     * Indexed MODE_* codes: the entry at position i is the code for index i. Both system button
+     * type converters and their queries read only this table. The first entry doubles as the
+     * fallback code, so MODE_PANEL_NEXT must stay first.
+     */
+    private static final int[] SYSTEM_BUTTON_TYPE_CODES={
+            MODE_PANEL_NEXT,
+            MODE_PANEL_PREVIOUS,
+            MODE_PANEL_LAST,
+            MODE_PANEL_FIRST,
+            MODE_PANEL_SELECT,
+            MODE_EXIT,
+            MODE_DISCONNECT,
+            MODE_CONNECT,
+            MODE_WEB_LINK,
+            MODE_RUN_APP,
+            MODE_OPEN_PANEL_SELECTOR_DIALOG,
+            MODE_SHOW_POPUP
+    };
 
     /**
      * Keeps every field initializer, including fresh action objects and an empty command list.
@@ -220,73 +256,121 @@
 
     /**
      * Maps index 1, 2 or 3 to CUSTOM, SYSTEM or AUTO_OFF. Index 0, negatives and anything above 3
-     * fall through to ACTION_MODE_SWITCH; for example, 7 gives 100.
+     * fall through to ACTION_MODE_SWITCH; for example, 7 gives 100. isButtonTypeIndexValid tells
+     * a real index 0 from an out-of-range one.
      */
     public static int getButtonTypeID(int ID) {
-        switch (ID){
-            case 1: return ACTION_MODE_CUSTOM;
-            case 2: return ACTION_MODE_SYSTEM;
-            case 3: return ACTION_MODE_AUTO_OFF;
-
+        return codeAtIndex(BUTTON_TYPE_CODES, ID);
+    }
+
+    /**
+     * Reverses getButtonTypeID for 101 to 103. Every other value, ACTION_MODE_SWITCH and
+     * ACTION_MODE_SWITCH_TEXT included, returns 0. hasButtonTypeIndex tells a real 0 from a
+     * fallback.
+     */
+    public static int getButtonTypeIndex(int ID) {
+        int index=indexOfCode(BUTTON_TYPE_CODES, ID);
+        if (index<0) return 0;
+        return index;
+    }
+
+    /**
+     * Maps 1 to 11 onto MODE_PANEL_PREVIOUS through MODE_SHOW_POPUP, which amounts to adding 100.
+     * Index 0 and any value outside 1 to 11 give MODE_PANEL_NEXT. isSystemButtonTypeIndexValid
+     * tells a real index 0 from an out-of-range one.
+     */
+    public static int getSystemButtonTypeID(int ID) {
+        return codeAtIndex(SYSTEM_BUTTON_TYPE_CODES, ID);
+    }
+
+    /**
+     * Reverses getSystemButtonTypeID: 101 to 111 return 1 to 11, so MODE_RUN_APP 109 returns 9.
+     * MODE_PANEL_NEXT and unlisted codes return 0, and hasSystemButtonTypeIndex tells the two
+     * apart. A new code needs only one entry in SYSTEM_BUTTON_TYPE_CODES to survive the round trip.
+     */
+    public static int getSystemButtonTypeIndex(int ID) {
+        int index=indexOfCode(SYSTEM_BUTTON_TYPE_CODES, ID);
+        if (index<0) return 0;
+        return index;
+    }
+
+    /**
+     * Number of button type indexes, currently 4; valid indexes run from 0 to this count minus 1.
+     */
+    public static int getButtonTypeCount() {
+        return BUTTON_TYPE_CODES.length;
+    }
+
+    /**
+     * Number of system button type indexes, currently 12; valid indexes run from 0 to this count
+     * minus 1.
+     */
+    public static int getSystemButtonTypeCount() {
+        return SYSTEM_BUTTON_TYPE_CODES.length;
+    }
+
+    /**
+     * True only for indexes that getButtonTypeID maps without falling back, 0 to 3 today.
+     */
+    public static boolean isButtonTypeIndexValid(int index) {
+        return index>=0 && index<BUTTON_TYPE_CODES.length;
+    }
+
+    /**
+     * True only for indexes that getSystemButtonTypeID maps without falling back, 0 to 11 today.
+     */
+    public static boolean isSystemButtonTypeIndexValid(int index) {
+        return index>=0 && index<SYSTEM_BUTTON_TYPE_CODES.length;
+    }
+
+    /**
+     * True for the codes getButtonTypeIndex really knows, 100 to 103. ACTION_MODE_SWITCH_TEXT and
+     * any unlisted value give false, although getButtonTypeIndex still answers 0 for them.
+     */
+    public static boolean hasButtonTypeIndex(int code) {
+        return indexOfCode(BUTTON_TYPE_CODES, code)>=0;
+    }
+
+    /**
+     * True for the codes getSystemButtonTypeIndex really knows, 100 to 111. Unlisted values give
+     * false, although getSystemButtonTypeIndex still answers 0 for them.
+     */
+    public static boolean hasSystemButtonTypeIndex(int code) {
+        return indexOfCode(SYSTEM_BUTTON_TYPE_CODES, code)>=0;
+    }
+
+    /**
+     * The indexed button type codes in index order. Each call returns a fresh copy, so changing it
+     * cannot disturb the converters.
+     */
+    public static int[] getButtonTypeCodes() {
+        return BUTTON_TYPE_CODES.clone();
+    }
+
+    /**
+     * The system button type codes in index order. Each call returns a fresh copy, so changing it
+     * cannot disturb the converters.
+     */
+    public static int[] getSystemButtonTypeCodes() {
+        return SYSTEM_BUTTON_TYPE_CODES.clone();
+    }
+
+    /**
+     * Returns the code at index, or the table's first entry when index is out of range.
+     */
+    private static int codeAtIndex(int[] codes, int index) {
+        if (index<0 || index>=codes.length) return codes[0];
+        return codes[index];
+    }
+
+    /**
+     * Returns the position of code in the table, or -1 when the code is not listed.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i=0;i<codes.length;i++){
+            if (codes[i]==code) return i;
         }
-        return ACTION_MODE_SWITCH;
-    }
-
-    /**
-     * Reverses getButtonTypeID for 101 to 103. Every other value, ACTION_MODE_SWITCH and
-     * ACTION_MODE_SWITCH_TEXT included, returns 0.
-     */
-    public static int getButtonTypeIndex(int ID) {
-        switch (ID){
-            case ACTION_MODE_CUSTOM: return 1;
-            case ACTION_MODE_SYSTEM: return 2;
-            case ACTION_MODE_AUTO_OFF: return 3;
-        }
-        return 0;
-    }
-
-    /**
-     * Maps 1 to 11 onto MODE_PANEL_PREVIOUS through MODE_SHOW_POPUP, which amounts to adding 100.
-     * Index 0 and any value outside 1 to 11 give MODE_PANEL_NEXT.
-     */
-    public static int getSystemButtonTypeID(int ID) {
-        switch (ID){
-            case 1: return MODE_PANEL_PREVIOUS;
-            case 2: return MODE_PANEL_LAST;
-            case 3: return MODE_PANEL_FIRST;
-            case 4: return MODE_PANEL_SELECT;
-            case 5: return MODE_EXIT;
-            case 6: return MODE_DISCONNECT;
-            case 7: return MODE_CONNECT;
-            case 8: return MODE_WEB_LINK;
-            case 9: return MODE_RUN_APP;
-            case 10: return MODE_OPEN_PANEL_SELECTOR_DIALOG;
-            case 11: return MODE_SHOW_POPUP;
-        }
-        return MODE_PANEL_NEXT;
-    }
-
-    /**
-     * Reverses getSystemButtonTypeID: 101 to 111 return 1 to 11, so MODE_RUN_APP 109 returns 9.
-     * MODE_PANEL_NEXT and unlisted codes return 0, so a new code needs a case in both methods to
-     * survive the round trip.
-     */
-    public static int getSystemButtonTypeIndex(int ID) {
-        switch (ID){
-            case MODE_PANEL_PREVIOUS: return 1;
-            case MODE_PANEL_LAST: return 2;
-            case MODE_PANEL_FIRST: return 3;
-            case MODE_PANEL_SELECT: return 4;
-            case MODE_EXIT: return 5;
-            case MODE_DISCONNECT: return 6;
-            case MODE_CONNECT: return 7;
-            case MODE_WEB_LINK: return 8;
-            case MODE_RUN_APP: return 9;
-            case MODE_OPEN_PANEL_SELECTOR_DIALOG: return 10;
-            case MODE_SHOW_POPUP: return 11;
-
-        }
-        return 0;
+        return -1;
     }
 
 
